The timing and facing code in TimingUtils repeats itself. The rule for waiting a given duration is spelled out in full in sleepTicks, sleepCycles and sleepPeriods as well as sleepFrames, sleepSafely repeats sleepMillis, and updateFacing works out the same angle from a position difference in two places and decodes the target index over and over. Anyone adjusting one copy can easily miss another. Each of these rules should be stated once, with comments that match. Behaviour must not change: the same waits, the same turns, the same return values, and every existing method name and signature still usable.

The weakness here is repetition, not a wrong result. sleepTicks, sleepCycles and sleepPeriods each carry the same nine-line body: return for a non-positive duration, split a multiple of 10 into duration - 1 and then 1, otherwise sleep the whole duration in one call. The comment above sleepFrames already says that the other three use the same rule, but nothing enforces that. If somebody alters the split in one body, the comment quietly becomes false.

The simplest cure is to let the three call sleepFrames. I consider a fifth, neutrally named private method that all four forward to, but it would only add another name for a rule that sleepFrames already documents with examples. Keeping sleepFrames as the home of the rule means its body stays untouched, which is the safest way to be sure the behaviour does not shift. Its comment then says that the others delegate to it instead of merely resembling it.

In concrete terms, sleepTicks(20) today calls SleepControl.sleepQuietly with 19 and then with 1. After the change it passes 20 to sleepFrames, whose comment gives exactly that case: 19 and then 1. sleepCycles(25) today makes one call with 25, and the documented rule gives the same single call. sleepPeriods(0) returns without sleeping, and sleepFrames opens with the same non-positive check, so zero and negative durations still do nothing.

sleepSafely is the same story on a smaller scale. It calls Thread.sleep and drops the InterruptedException, which is what the class comment says of sleepMillis too. I make it forward to sleepMillis. Thread.sleep rejects a negative argument with an IllegalArgumentException, which the catch in sleepSafely does not cover, and that exception should still come out through the forwarded call. I do not add a guard, because a caller would notice that as a change.

I do not merge sleepSafely into the duration helpers, even though all of them sleep. They go through SleepControl.sleepQuietly and split multiples of 10, while sleepSafely makes one plain Thread.sleep call. Folding them together would change how many sleeps happen for a value such as 20. There are two distinct rules, so I keep two homes, one for each.

In updateFacing, the first thing that gets in the way is the expression sub.targetIndex * 1136527459. It appears in the test against -1, in the test against 32768, in the npc lookup, in an else-if and in the player array index. The else-if is also redundant: it asks whether the value is at least 32768 right after the branch that handles everything below 32768, so for a steady value it can only be true. Reading the product once into a local makes the branch a plain two-way choice.

I move that choice into a small private method, findTarget, which takes the already multiplied index and returns the entity or null. An index of 7 looks up key 7 in client.npcTable and returns the node's value, or null when there is no node, as now. An index of 32770 reads client.players[2], as now, and an empty slot yields null. The test against -1 stays in updateFacing, so findTarget is never asked about the value that means no target.

Other negative values deserve a thought. An index of -2 passes the test against -1 and is below 32768, so today it goes to the npc table, and it still does. An index too large for the player array fails on the array access in both forms. I do not tighten either case, since this work is about stating the existing rule once and not about deciding which indices are legitimate.

The second repetition is the turn itself. The target branch and the npc branch both check that dx and dy are not both zero, then compute atan2(dx, dy) times 2607.5945876176133, mask it with 0x3fff and hand it to turnToward. Only the source of dx and dy differs, along with the second argument of turnToward. A private method, turnAlong, can hold the zero check, the scale and the mask, along with the comments that explain them, which today sit beside only the first copy.

The second argument needs care. The target branch passes -1873042128 and the npc branch passes -1081800649. I suspect the value has no effect, but that depends on turnToward and would have to be checked there. So turnAlong takes it as a parameter and passes it through, and each branch keeps supplying its own number. That costs one parameter and avoids an assumption I have no need to make.

Taking an example, dx = 5 and dy = 0 gives an atan2 of pi / 2, which the existing comment maps to 4096, and turnToward receives 4096 in either form. With dx = 0 and dy = -5 the angle is pi, which maps to 8192. With both at zero neither branch calls turnToward today, and turnAlong skips it as well. In the npc branch, baseFlags is still set to 1539572321 afterwards whether or not a turn took place, because that assignment stays outside the shared method.

I leave the npc branch's dx and dy expressions as they are. They involve baseFlags, defaultAnimSet and the world base with several multipliers, and rearranging that arithmetic would be a separate risk with nothing to do with duplication. In the target branch the two casts are short, so the deltas go straight into the call. The truncation to int still happens before the zero check, which matters: a delta of 0.4 on both axes counts as no direction now and must continue to.

For callers nothing moves. GlyphPainter passes an actor to TimingUtils.updateFacing and uses the returned int as its active animation, and that still comes from the same advanceTurn call at the end, or is 0 when the turn rate is zero. Every method keeps its name, parameters and visibility. The two new methods are private, so they do not widen what the class offers. The class comment is also reworded, because it describes sleepMillis and sleepSafely as two separate calls to Thread.sleep, and that would no longer be an accurate picture.

A test should pin the observable rules and not the forwarding. For the four duration helpers, that means the sequence of quiet sleeps for 20, 25, 0 and a negative value, with identical results across the four names. For facing, it means an npc target, a player target at 32770, a missing target, and coincident positions that leave the facing alone. It is also worth checking that an npc with a pending tile at its own position still has baseFlags reset.

@@ -1,8 +1,9 @@
 /**
  * Provides sleep helpers and routines for script ops, entity facing and a full game reset.
- * sleepMillis and sleepSafely call Thread.sleep and swallow interruption; the four duration
- * helpers return at once for non-positive durations and, for multiples of 10, split the wait into
- * duration - 1 and then 1 through SleepControl.sleepQuietly. updateFacing turns a mobile entity
+ * sleepMillis calls Thread.sleep and swallows interruption, and sleepSafely goes through it. The
+ * four duration helpers share one rule: they return at once for non-positive durations and, for
+ * multiples of 10, split the wait into duration - 1 and then 1 through SleepControl.sleepQuietly.
+ * updateFacing turns a mobile entity
  * toward its target, a pending facing or a tile, and returns what advanceTurn gives.
  * resetGameState closes the login connection and empties entity, interface, camera and counter
  * state, giving the camera and minimap random offsets.
@@ -28,7 +29,7 @@
 
     /**
      * A duration of 20 sleeps 19 and then 1; 25 sleeps 25 in one call. sleepTicks, sleepCycles and
-     * sleepPeriods use the same rule.
+     * sleepPeriods delegate here, so the rule is written only once.
      */
     public static final void sleepFrames(long duration) {
         if (duration <= 0L)
@@ -43,46 +44,19 @@
     }
 
     public static final void sleepTicks(long duration) {
-        if (duration <= 0L)
-            return;
-
-        if (duration % 10L == 0L) {
-            SleepControl.sleepQuietly(duration - 1L);
-            SleepControl.sleepQuietly(1L);
-        } else {
-            SleepControl.sleepQuietly(duration);
-        }
+        sleepFrames(duration);
     }
 
     public static final void sleepCycles(long duration) {
-        if (duration <= 0L)
-            return;
-
-        if (duration % 10L == 0L) {
-            SleepControl.sleepQuietly(duration - 1L);
-            SleepControl.sleepQuietly(1L);
-        } else {
-            SleepControl.sleepQuietly(duration);
-        }
+        sleepFrames(duration);
     }
 
     static final void sleepSafely(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException ignored) {
-        }
+        sleepMillis(millis);
     }
 
     public static final void sleepPeriods(long duration) {
-        if (duration <= 0L)
-            return;
-
-        if (duration % 10L == 0L) {
-            SleepControl.sleepQuietly(duration - 1L);
-            SleepControl.sleepQuietly(1L);
-        } else {
-            SleepControl.sleepQuietly(duration);
-        }
+        sleepFrames(duration);
     }
 
     static final void executeStringPairOp(ScriptState state, byte unused) {
@@ -104,29 +78,12 @@
         if (0 == -251616917 * sub.defaultTurnRate) {
             return 0;
         }
-        if (sub.targetIndex * 1136527459 != -1) {
-            // Indices below 32768 refer to npcs, the rest to players
-            MobileEntity target = null;
-            if (sub.targetIndex * 1136527459 < 32768) {
-                ObjectNode targetNode = (ObjectNode) client.npcTable.get(1136527459 * sub.targetIndex);
-                if (targetNode != null) {
-                    target = (MobileEntity) targetNode.value;
-                }
-            } else if (1136527459 * sub.targetIndex >= 32768) {
-                // A targetIndex of 32770 picks players[2].
-                target = client.players[sub.targetIndex * 1136527459 - 32768];
-            }
+        int targetIndex = sub.targetIndex * 1136527459;
+        if (targetIndex != -1) {
+            MobileEntity target = findTarget(targetIndex);
             if (target != null) {
                 Position delta = Position.subtract(sub.getWorldMatrix().translation, target.getWorldMatrix().translation);
-                int dx = (int) delta.x;
-                int dy = (int) delta.z;
-                // When both positions share x and z there is no direction, so the facing is left
-                // as it is.
-                if (dx != 0 || dy != 0) {
-                    // atan2 gives radians, and 2 * pi * 2607.5945876 is 16384, so the angle maps
-                    // onto 0..16383 after the mask; pi / 2 gives 4096.
-                    sub.turnToward((int) (Math.atan2(dx, dy) * 2607.5945876176133) & 0x3fff, -1873042128);
-                }
+                turnAlong(sub, (int) delta.x, (int) delta.z, -1873042128);
             }
         }
         if (sub instanceof Player) {
@@ -146,14 +103,36 @@
                 // from the npc's own position.
                 int dx = ((int) origin.x) - (subOne.baseFlags * 333340416 - (playerLocation.x * -799590144) - (-799590144 * playerLocation.x));
                 int dy = ((int) origin.z) - (1401392384 * subOne.defaultAnimSet - (playerLocation.y * -1661656832) - (-1661656832 * playerLocation.y));
-                if (0 != dx || 0 != dy) {
-                    subOne.turnToward((int) (Math.atan2(dx, dy) * 2607.5945876176133) & 0x3fff, -1081800649);
-                }
+                turnAlong(subOne, dx, dy, -1081800649);
                 subOne.baseFlags = 1539572321;
             }
         }
         // Every path except the zero turn rate ends here.
         return sub.advanceTurn(573296167);
+    }
+
+    /**
+     * Returns the entity a target index refers to, or null when there is none. Indices below 32768
+     * refer to npcs, the rest to players; 32770 picks players[2].
+     */
+    private static MobileEntity findTarget(int targetIndex) {
+        if (targetIndex < 32768) {
+            ObjectNode targetNode = (ObjectNode) client.npcTable.get(targetIndex);
+            return targetNode == null ? null : (MobileEntity) targetNode.value;
+        }
+        return client.players[targetIndex - 32768];
+    }
+
+    /**
+     * Turns the entity along the given difference in x and z. When both are zero there is no
+     * direction, so the facing is left as it is. turnArg is handed on to turnToward unchanged.
+     */
+    private static void turnAlong(MobileEntity sub, int dx, int dy, int turnArg) {
+        if (dx != 0 || dy != 0) {
+            // atan2 gives radians, and 2 * pi * 2607.5945876 is 16384, so the angle maps onto
+            // 0..16383 after the mask; pi / 2 gives 4096.
+            sub.turnToward((int) (Math.atan2(dx, dy) * 2607.5945876176133) & 0x3fff, turnArg);
+        }
     }
 
     static void resetGameState(int unused) {
